When a frame arrives with a negative body length, the parser quietly treats it as an empty body, and nothing reaches report(). Such frames should be reported as protocol errors that show the received length and the message id, while parsing carries on as it does now.

In the length stage, parseContentLength decodes four bytes with ByteParser.getInt, logs the value at info level and clamps anything below zero to 0 before moving to STAGE_CONTENT_BODY. The header id and content type stages turn bad values into a ProtocolError that goes through report(). A negative length gets no such treatment, so a subclass never learns that the peer sent a corrupt or out-of-sync header. The mStageForContentLength callback has no try/catch at all, so there is no path to report() from this stage today.

I keep the existing recovery and only add the report. The clamp stays. The stage still advances to STAGE_CONTENT_BODY, and that happens before the throw, so the following parse() asks for zero bytes exactly as it does now. I do not leave the stage unchanged the way the header stage does. That would reread four bytes of what may be body data as another length, and it would change how the stream realigns. Reusing ProtocolError and wrapping the call in the same try/catch-report-printStackTrace pattern as the header and content-type callbacks keeps every rejection on one path. I save the raw value before clamping, so the message shows what actually arrived, and I add mMsgId because it is already decoded at this point and helps link the error to a request.

Edge cases: zero is a legal empty body and is not reported. Only values strictly below zero throw. The catch only covers ProtocolError. parseMsgId and the body stage are untouched. A frame with a negative length still reaches emitFrame with an empty body, so onMessage may still receive "" for it, as it does today. Stopping that would be a separate decision. The comment above the clamp needs extending so it mentions the report.

For example, if the length bytes are FF FF FF FF after message id 7, getInt probably yields -1. Today the value becomes 0 with only the info log. With the change it also becomes 0, and report() receives a ProtocolError reading "Bad ContentLength:-1 for msgId:7". Bytes 80 00 00 00 would read "Bad ContentLength:-2147483648 for msgId:7". A test should pin down that exactly one report happens, that the message text matches, and that the next well-formed frame is still parsed.

@@ -182,21 +182,31 @@
     final DataCallback mStageForContentLength = new DataCallback() {
         @Override
         public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-            byte[] bytes = new byte[SIZE_CONTENT_LENGH];
-            bb.get(bytes);
-            parseContentLength(bytes);
+            try {
+                byte[] bytes = new byte[SIZE_CONTENT_LENGH];
+                bb.get(bytes);
+                parseContentLength(bytes);
+            } catch (ProtocolError e) {
+                report(e);
+                e.printStackTrace();
+            }
+            // A rejected length has already moved on to the body stage, so parsing continues
+            // with an empty body for this frame.
             parse();
         }
     };
 
-    private void parseContentLength(byte[] bytes) {
+    private void parseContentLength(byte[] bytes) throws ProtocolError {
         mContentLengh = ByteParser.getInt(bytes);
         Log.i(TAG, "parseContentLength:" + mContentLengh);
-        // A negative decoded length is clamped to 0, so the body stage then asks for zero bytes.
+        mParseStage = STAGE_CONTENT_BODY;
+        // A negative decoded length is clamped to 0, so the body stage then asks for zero bytes,
+        // and the received value is reported so the broken frame does not pass unnoticed.
         if (mContentLengh < 0) {
+            final int badLength = mContentLengh;
             mContentLengh = 0;
-        }
-        mParseStage = STAGE_CONTENT_BODY;
+            throw new ProtocolError("Bad ContentLength:" + badLength + " for msgId:" + mMsgId);
+        }
     }
 
     final DataCallback mStageForContentBody = new DataCallback() {
